Batches that never get a successful response stay in the zip directory indefinitely, and every upload sends all of them again. On a device that keeps producing events while uploads fail, both the directory and each request grow without limit. Zips that ended up empty are never sent, so they are never removed either.

Please bound the backlog: keep at most the 50 newest non-empty batches, discard older ones before uploading, and clear out the empty files. Losing the oldest analytics in that situation is acceptable. With a smaller backlog, unsent batches must still go out again as they do today.

The pass in zipAndUploadFile zips the buffer and goes straight on to uploadFiles, which sends each non-empty zip in the directory. A zip leaves that directory only when a response has a statuscode that reads 0. That is a sensible retry scheme for a short outage, but nothing limits it. If responses keep failing, each pass that has buffered events adds a zip, and the next request carries that one plus everything before it. The larger the request gets, the less likely it probably is to succeed on a poor connection, so the backlog can feed itself.

Empty files are a smaller version of the same leak. Only non-empty zips are sent, and only sent zips are ever deleted, so a zero-length file has no way out. One can plausibly appear when zipping fails with an IO error, because that error is merely printed and the pass goes on. Such a file holds no events, so removing it costs nothing, and it should not take up a slot that a real batch could use.

I want the trimming to sit between zipping and uploading. At that point the batch just created is already in the directory and counts towards the limit, and the request is then assembled from what survives. Trimming after uploadFiles would let an oversized request go out first, and would also delete files that the request just started may still need to read. The alternative of sending only some of the zips and keeping the rest would shrink the request but leave the directory growing, so it solves half the problem.

To decide which batches are oldest I can rely on the names, since each zip is named by its creation millis. Sorting the File array in natural order compares paths, and all files share one directory, so the names decide. Present-day millis values all have 13 digits, which makes text order the same as time order: 1700000000000.zip sorts before 1700000300000.zip. A device whose clock is badly wrong can produce a misleading name, but modification times come from the same clock, so they would be no better.

I walk the sorted array from the end, newest first, and count the non-empty files I keep. Take 53 non-empty zips. Today all 53 stay and all 53 go into the next request; with the limit, the 50 newest are kept, the three oldest are deleted, and the request carries 50. Take 10 files of which one is empty. Today the request carries nine and the empty one stays behind; afterwards the request still carries the same nine and the empty one is gone. Exactly 50 non-empty zips lose nothing, because the fiftieth is still accepted while the count stands at 49.

A directory that does not exist yet makes listFiles return null, and the method simply returns then. One interaction deserves a check: a request from an earlier pass may still be running when a later pass drops its oldest zip. That can only hit a non-empty file once the backlog exceeds the limit, and an upload that fails because of it should leave the surviving zips for the next attempt, but how the request class opens its files still has to be confirmed.

I keep 50 as a constant in the class and not as a new value in the server's setting response, because that would extend a contract the server knows nothing about. Screens throughout the app call Tracker.getInstance().track and HomeActivity calls stop; neither signature changes. The visible difference is that a device already holding more than 50 unsent batches loses the excess on its first pass. The class comment and the one on zipDirPath both say that only success deletes zips, so both need correcting.

A test should pin down the boundary at 50 and 51 non-empty files, check that the survivors are the ones with the latest names, and check that empty files disappear without reducing the number of real batches kept. A missing directory should pass quietly.

@@ -4,8 +4,9 @@
  * posts it as message 0 to EventHandler, which appends it as a JSON line; reaching threshold
  * lines, a flush request (message 1) or the periodic timer (message 2) triggers zipAndUploadFile.
  * That pass zips the buffer, sends each non-empty zip in the zip directory, clears the buffer and
- * re-arms the timer. Zips are deleted only after a response whose statuscode reads 0, so unsent
- * batches go out again with the next upload.
+ * re-arms the timer. Zips are deleted after a response whose statuscode reads 0, so unsent
+ * batches go out again with the next upload; only the newest MAX_PENDING_ZIPS of them are kept,
+ * and older ones are dropped before uploading.
  */
 package com.alsania.analytics;
 
@@ -31,6 +32,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,10 +68,16 @@
             + File.separator + "tracker.txt";
     /**
      * Directory of pending zips named by their creation millis; each upload sends all of them, and
-     * onUploadResult deletes them only on success.
+     * onUploadResult deletes them only on success. prunePendingZips drops the oldest ones beyond
+     * MAX_PENDING_ZIPS.
      */
     private final String zipDirPath = ShowSelfApp.getInstance().getCacheDir().getAbsolutePath()
             + File.separator + "zipFile";
+    /**
+     * Most non-empty zips kept for another attempt while uploads fail; this bounds both the size
+     * of the zip directory and the number of files in one request.
+     */
+    private static final int MAX_PENDING_ZIPS = 50;
     /**
      * Lines appended since the buffer was last cleared; changed only in appendLine and
      * zipAndUploadFile, both of which run from EventHandler.
@@ -401,6 +409,8 @@
         DebugLog.logError("Tracker", "zipAndUploadFile");
         // 压缩文件
         zipTrackerFile();
+        // 清理过多的未上传文件
+        prunePendingZips();
         // 上传日志文件
         uploadFiles();
         eventCount = 0;
@@ -495,6 +505,27 @@
     }
 
     /**
+     * Keeps the newest MAX_PENDING_ZIPS non-empty zips and deletes the rest. Empty files are never
+     * uploaded, so they are deleted as well and do not count towards the limit.
+     */
+    private void prunePendingZips() {
+        File[] files = new File(zipDirPath).listFiles();
+        if (files == null) return;
+        // Names are creation millis of equal length, so path order is oldest first.
+        Arrays.sort(files);
+        int kept = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            File f = files[i];
+            if (f.length() > 0 && kept < MAX_PENDING_ZIPS) {
+                kept++;
+                continue;
+            }
+            DebugLog.logError("Tracker", "prunePendingZips(): f.getAbsolutePath() = " + f.getAbsolutePath() + ", f.length() = " + f.length());
+            f.delete();
+        }
+    }
+
+    /**
      * Compresses the buffer into a new zip named by the current millis inside zipDirPath; a
      * missing or empty buffer produces no zip. IO errors are printed, and the pass goes on with
      * whatever zips already exist.
